The single-view selection model forgets everything it is told. After a view is selected, deselected, expanded or collapsed, nothing in the model can say which happened last. Every view that uses it has to keep that state itself. The model should remember whether its view is selected and whether its children are expanded, and let callers read that state, set expansion directly, flip it and start a view out expanded. The events fired today must stay exactly as they are: same cases, same sources, same order, with nothing extra and nothing suppressed.

Today the model has two fields, the listener list and the view. Apart from adding, removing and listing listeners and returning matches, every public method either fires an event or does nothing. expandChildren and collapseChildren fire only when fireEvent is true. The comment on expandChildren says outright that it "Changes no state" and that with fireEvent false it does nothing at all. setSelected fires a select event only when both selected and fireEvent are true. Its comment explains that deselecting fires nothing "because no state is kept to clear". selectViews compares the user object by identity and, on a match, calls setSelected(true, fireEvent). So the model carries out requests, but it cannot answer whether the view is selected or expanded right now.

That gap pushes bookkeeping onto each view. The model exists to own the selection behaviour of one view, so the natural owner of "am I selected, am I expanded" is the model. Without it, any view that wants to draw a selected look or a collapsed look keeps its own flag. That flag drifts whenever selection arrives through selectViews instead of a direct call.

I want two protected booleans, selected and expanded, that change whenever the matching request arrives. They need public getters, isSelected and isExpanded. There should also be a setExpanded(boolean, boolean) that sends the request to expandChildren or collapseChildren, and a toggleExpansion(boolean) that flips the state and returns the new value. A second constructor takes the initial expansion state, because some views probably start with their children shown, and it fires no event for that start. The existing one-argument constructor delegates with false, so both LogicalPlanViewPanel and TimePlanView, which construct the model with just the view, keep the state they get today: deselected and collapsed.

The key design choice is that recording state never changes which events fire. I could have made the model fire only on real transitions, for example skipping a select event when the view is already selected. The state would make that easy. But today setSelected(true, true) fires every time it is called, and listeners may rely on that to re-centre or re-highlight. I am keeping the event rules exactly as they are and only adding memory beside them. The class comment will say so explicitly, so no one reads the new state as a filter.

The second choice is that the state changes even when fireEvent is false. That matters most for expandChildren. The existing comment describes fireEvent false as the way an expand is relayed without firing again. A relayed view is still expanded, so it should know it, and recording expanded = true in that case keeps the relayed model consistent with the one that fired. I am rewriting that comment, because "Changes no state" and "does nothing at all" become false. The new comment says only the state changes and no event is fired. collapseChildren gets the same treatment and its own javadoc.

For setSelected, the parameter is named selected, which shadows the new field, so the assignment has to be this.selected = selected. Deselecting now clears the flag and still fires nothing. The comment changes from "no state is kept to clear" to saying there is no deselect event to fire, which is the real reason now. The listener interface offers viewSelected but no deselect counterpart. I am not touching that interface, since other listeners implement it.

selectViews needs no code change. On a match it already goes through setSelected(true, fireEvent), so the flag becomes true whether or not an event fires. On a miss it returns null and the state is left alone. I considered clearing the selection on a miss, on the idea that selecting some other object deselects this view. That is not safe to assume: the method returns an array, which suggests several views may be selected at once, and a miss says nothing about whether this view should stop being selected. So a miss keeps the previous state, and the javadoc on isSelected says so.

setExpanded and toggleExpansion go through expandChildren and collapseChildren rather than assigning the field directly. A subclass that overrides those two methods then still sees every expansion request. LifeLine defines a LineSelectionModel that extends this class. That subclass probably relays events from child models by calling the protected fire methods directly, and those relays do not touch the new flags. I am leaving that alone: relaying a child's event is not the same as this view being expanded. Whether the subclass also overrides expandChildren still has to be checked, but routing through the public methods is correct either way.

Some concrete cases. Today, with a fresh model, expandChildren(false) changes nothing and fires nothing, and there is no way to ask afterwards. With the new lines the same call fires nothing, and isExpanded() then returns true. A later toggleExpansion(true) calls collapseChildren(true), which sets expanded to false and fires one collapse event, and it returns false.

A second case: the view's user object is some object o. Today selectView(o, false, true) fires one select event and returns the view. A later setSelected(false, true) fires nothing and leaves no trace. With the new lines the select event and the return value are the same, isSelected() reads true in between, and after setSelected(false, true) it reads false, still with no event. selectView(other, false, true) with a different object returns null as before, fires nothing, and leaves isSelected() at whatever it was.

Null handling is unchanged. selectViews still matches a null argument against a view whose user object is null, and in that case the flag becomes true like any other match. The initial-state constructor stores the view exactly as the old constructor did. It adds no validation, because none existed and callers pass this from their own constructors.

All existing calls keep compiling and behaving the same: collapseChildren(false), expandChildren(false), propagateSelection() and setSelected(true, true) from LifeLine, and both construction sites. propagateSelection stays as it is: propagation reports the current selection outward and is not itself a selection change, so it does not touch the flags.

A test should pin down the following. A new model reports deselected and collapsed, and the two-argument constructor with true reports expanded without firing. expandChildren(false) and collapseChildren(false) change isExpanded() with zero events. setSelected(true, true) twice fires twice and leaves isSelected() true. setSelected(false, true) fires nothing and clears it. A matching selectViews with fireEvent false sets the flag silently, and a non-matching one returns null without changing it. toggleExpansion returns the new state and fires the matching expand or collapse event when asked.

@@ -8,17 +8,41 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Selection model for a single view. It never searches children and keeps no selected state. Every
- * event it fires uses that view as source and carries the view's current user object.
+ * Selection model for a single view. It never searches children, but it remembers whether the view
+ * was last selected or deselected and whether its children were last expanded or collapsed, so the
+ * view can ask for that state instead of tracking it itself. Every event it fires uses that view as
+ * source and carries the view's current user object. Recording state never suppresses an event: a
+ * request that asks for an event gets one even if the state does not change.
  */
 public class DefaultViewSelectionModel implements ViewSelectionModel {
 
     /* Fields */
     protected EventListenerList listenerList = new EventListenerList();
     protected View view = null;
-
+    /** True after the view was selected through this model and until it is deselected. */
+    protected boolean selected = false;
+    /** True after the view's children were expanded through this model and until they collapse. */
+    protected boolean expanded = false;
+
+    /**
+     * Creates a model for the given view, starting deselected and collapsed.
+     *
+     * @param view the view this model selects and fires events for
+     */
     public DefaultViewSelectionModel(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a model for the given view, starting deselected and with the given expansion state.
+     * No event is fired for the initial state.
+     *
+     * @param view     the view this model selects and fires events for
+     * @param expanded whether the view's children start out expanded
+     */
+    public DefaultViewSelectionModel(View view, boolean expanded) {
         this.view = view;
+        this.expanded = expanded;
     }
 
     /**
@@ -40,16 +64,27 @@
     }
 
     /**
-     * Changes no state. With fireEvent false this does nothing at all, which is how
-     * PlanViewManager relays an expand without it firing again.
+     * Records that the children are expanded. With fireEvent false only the state changes and no
+     * event is fired, which is how PlanViewManager relays an expand without it firing again; the
+     * relayed view still ends up knowing it is expanded.
+     *
+     * @param fireEvent whether to notify listeners of the expansion
      */
     public void expandChildren(boolean fireEvent) {
+        expanded = true;
         if (fireEvent) {
             fireExpandEvent(new ViewSelectionEvent(view, view.getUserObject()));
         }
     }
 
+    /**
+     * Records that the children are collapsed. With fireEvent false only the state changes and no
+     * event is fired.
+     *
+     * @param fireEvent whether to notify listeners of the collapse
+     */
     public void collapseChildren(boolean fireEvent) {
+        expanded = false;
         if (fireEvent) {
             fireCollapseEvent(new ViewSelectionEvent(view, view.getUserObject()));
         }
@@ -89,9 +124,15 @@
     }
 
     /**
-     * Deselecting (selected false) fires nothing, because no state is kept to clear.
+     * Records whether the view is selected. Selecting with fireEvent true fires a select event,
+     * even if the view was already selected. Deselecting (selected false) only clears the state
+     * and fires nothing, because there is no deselect event to fire.
+     *
+     * @param selected  whether the view is selected
+     * @param fireEvent whether to fire an event if the view is selected
      */
     public void setSelected(boolean selected, boolean fireEvent) {
+        this.selected = selected;
         if (selected && fireEvent) {
             fireSelectEvent(new ViewSelectionEvent(view, view.getUserObject()));
         }
@@ -99,6 +140,51 @@
 
     public void propagateSelection() {
         fireSelectionPropagationEvent(new ViewSelectionEvent(view, view.getUserObject()));
+    }
+
+    /**
+     * Tells whether the view is selected as far as this model knows. A match in selectViews or
+     * selectView counts as a selection; a call that does not match keeps the previous state.
+     *
+     * @return true if the view was last selected rather than deselected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether the view's children are expanded as far as this model knows.
+     *
+     * @return true if the children were last expanded rather than collapsed
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the children through expandChildren or collapseChildren, so overriding
+     * either of those still sees the request.
+     *
+     * @param expanded  whether the children should be expanded
+     * @param fireEvent whether to fire the matching expand or collapse event
+     */
+    public void setExpanded(boolean expanded, boolean fireEvent) {
+        if (expanded) {
+            expandChildren(fireEvent);
+        } else {
+            collapseChildren(fireEvent);
+        }
+    }
+
+    /**
+     * Collapses expanded children or expands collapsed ones.
+     *
+     * @param fireEvent whether to fire the matching expand or collapse event
+     * @return the expansion state after the flip
+     */
+    public boolean toggleExpansion(boolean fireEvent) {
+        setExpanded(!expanded, fireEvent);
+        return expanded;
     }
 
 
